Disabling a font-size button on the display panel fades its icon and background, but the fade can spread to anything else drawn from the same image resource, including the other font button or a panel built later. Enabling one can likewise brighten a button that should look disabled. Each font button's look should follow only its own state, so readers can tell which size change is available.

The font buttons show their state through alpha: 255 when enabled, 62 when disabled. The present lines call setAlpha straight on what getDrawable and getBackground return. On Android, drawables loaded from one resource normally share a constant state, and for common kinds such as bitmap drawables the alpha lives in that shared state. Setting it on one button's drawable is therefore not a private change. Any other drawable from the same resource can pick up the new value the next time it draws.

Suppose both buttons use the same background resource and the font size is 12. BookReader enables the decrease button only when the size is above 12, so that call passes false and the shared background goes to 62. If the increase button is then enabled, the same shared background goes to 255. The disabled decrease button keeps a faint icon but gets a fully opaque background. In the opposite order the enabled button ends up with a faint background. With the new lines the first call leaves 62 on the decrease button's own background and the second leaves 255 on the other one, whichever comes first. I still have to check that the layout really shares a background, but the icons have the same exposure: the readers build new panels, and a later one can probably receive a drawable whose cached state was left at 62.

The platform's answer is mutate(), which gives a drawable its own copy of the state before it is changed. Calling it again on a drawable that is already mutated does nothing further, so repeated presses do not keep copying. I considered resetting the other button's alpha after each call, but that only covers these two buttons and leaves any other user of the resource affected. Loading separate drawables by hand would bring resource handling into a method that only needs to isolate what it already holds.

The need appears four times in each case: icon and background, enabled and disabled. Adding the call eight times invites one of them being missed later, so I put the alpha step in one small private method that takes the button and the alpha, and each case passes 255 or 62 according to enabled. The background may be absent, so its null check moves along with it. The setEnabled calls, both alpha values and the handling of other actions stay as they are, and callers use the method exactly as before.

A test should give both buttons drawables created from one constant state, disable one and enable the other in both orders, and check that each icon and background holds its own alpha. It should also load a fresh drawable from that resource after a disable and find it still opaque, and cover a button with no background. These checks need real bitmap drawables, because a mocked drawable has no shared state to leak.

@@ -413,40 +413,29 @@
         switch (action) {
         case INCREASEBUTTON:
             increaseFontButton.setEnabled(enabled);
-            if (enabled) {
-                increaseFontButton.getDrawable().setAlpha(255);
-                Drawable background = increaseFontButton.getBackground();
-                if (background != null) {
-                    background.setAlpha(255);
-                }
-            } else {
-                increaseFontButton.getDrawable().setAlpha(62);
-                Drawable background = increaseFontButton.getBackground();
-                if (background != null) {
-                    background.setAlpha(62);
-                }
-            }
+            setFontButtonAlpha(increaseFontButton, enabled ? 255 : 62);
             break;
 
         case DECREASEBUTTON:
             decreaseFontButton.setEnabled(enabled);
-            if (enabled) {
-                decreaseFontButton.getDrawable().setAlpha(255);
-                Drawable background = decreaseFontButton.getBackground();
-                if (background != null) {
-                    background.setAlpha(255);
-                }
-            } else {
-                decreaseFontButton.getDrawable().setAlpha(62);
-                Drawable background = decreaseFontButton.getBackground();
-                if (background != null) {
-                    background.setAlpha(62);
-                }
-            }
+            setFontButtonAlpha(decreaseFontButton, enabled ? 255 : 62);
             break;
         default:
             break;
             
+        }
+    }
+    
+    /**
+     * Applies alpha to the image and the optional background of one font button. Drawables loaded
+     * from the same resource share their state, so each is mutated first to keep the change from
+     * reaching other views.
+     */
+    private static void setFontButtonAlpha(ImageButton button, int alpha) {
+        button.getDrawable().mutate().setAlpha(alpha);
+        Drawable background = button.getBackground();
+        if (background != null) {
+            background.mutate().setAlpha(alpha);
         }
     }
 
